getStartDate only recognises plural unit names in exact form. A unit like "day", "Week" or " days " silently falls back to hours, so the computed period is far shorter than asked for. Singular unit names and stray surrounding whitespace should be accepted too.

getStartDate lowercases the unit and switches on the plural names "seconds" through "years". Anything that does not match exactly lands in the shared "hours"/default branch. That fallback is meant for a missing or truly unknown unit. In practice it also catches near-misses that people write naturally. A singular "day" is one. A value with a trailing space picked up from a form or config, such as "days ", is another. These are not errors the caller can notice, because the method returns a plausible date that is simply wrong. With duration 2, unit "day" and endDate 2024-05-10T12:00, the present code returns 2024-05-10T10:00. Unit " weeks" behaves the same way and is taken as hours.

I want to keep the forgiving style of the method rather than start throwing on unknown units. The default to hours is documented, and the dashboard caller probably relies on it for a missing unit. So the fix is to widen what counts as a match. Each singular name gets its own case label falling through into the existing plural case, which keeps one return per unit and leaves the calendar behaviour of months and years untouched. For whitespace, I replace defaultString with StringUtils.trimToEmpty around the lowercased value. It still turns a null unit into "", so null keeps falling to hours, and it also strips surrounding blanks. That is one call instead of a separate trim.

After the change, duration 2 with "day" gives 2024-05-08T12:00. " Weeks " with duration 1 gives 2024-05-03T12:00. Plural inputs give exactly what they give today. A null duration still counts as 0, and a null or blank unit still yields hours. "hour" gets an explicit label next to "hours" for symmetry, though it would have reached the default anyway. Abbreviations like "d" or "hrs" stay unrecognised and still fall to hours. I am not guessing at those.

The Javadoc describes the accepted names and the inline comment above the switch describes the defaultString step, so both must be updated. Tests should cover each singular form, a padded and mixed-case unit, and a null and an unknown unit still falling to hours.

@@ -64,8 +64,10 @@
 
     /**
      * Moves endDate back by duration in the named unit (seconds, minutes, hours, days, weeks,
-     * months or years, matched without regard to case). Months and years step back by calendar
-     * amounts. Any other unit, or none, is taken as hours.
+     * months or years, matched without regard to case or surrounding whitespace). The singular
+     * forms (second, minute, hour, day, week, month, year) are accepted as well, so a duration of
+     * 1 can be written "1 day". Months and years step back by calendar amounts. Any other unit,
+     * or none, is taken as hours.
      *
      * @param duration            how far to go back
      * @param historyDurationUnit unit of the duration
@@ -76,21 +78,28 @@
         // A null duration counts as 0, so endDate comes back unchanged; endDate itself must not be
         // null.
         long amount = duration != null ? duration : 0L;
-        // A null unit lowercases to null and defaultString turns it into "", which falls to hours;
-        // "Days" matches as "days".
-        switch (StringUtils.defaultString(StringUtils.lowerCase(historyDurationUnit))) {
+        // A null unit lowercases to null and trimToEmpty turns it into "", which falls to hours;
+        // " Days " matches as "days" and "day" as its singular form.
+        switch (StringUtils.trimToEmpty(StringUtils.lowerCase(historyDurationUnit))) {
+        case "second":
         case "seconds":
             return endDate.minusSeconds(amount);
+        case "minute":
         case "minutes":
             return endDate.minusMinutes(amount);
+        case "day":
         case "days":
             return endDate.minusDays(amount);
+        case "week":
         case "weeks":
             return endDate.minusWeeks(amount);
+        case "month":
         case "months":
             return endDate.minusMonths(amount);
+        case "year":
         case "years":
             return endDate.minusYears(amount);
+        case "hour":
         case "hours":
         default:
             return endDate.minusHours(amount);
